Lists filled with name/value pairs can only be read by position. To find the value stored under a given name, a caller has to loop over every position and compare. Each of those reads walks the list again from the head, so the loop is slow and easy to get wrong. The list should be able to find the first pair with a given first value directly, and return that pair's position or its second value.

The class is a tail-appended singly linked list. `dohvati` and `dohvati2` take a 1-based position. They check it against `n` and then call `dohvatiElem`, which walks from `prvi` one step at a time. Pairs come from `dodaj(String, String)`, and the parser fills a list with `list.dodaj(atribut[0], atribut[1])`, so the first value works as an attribute name and the second as its value. The only way to answer "what value does name k have" is to loop i from 1 to `duzina()` and compare `dohvati(i)` with k. Every `dohvati(i)` walks i-1 steps from the head, so a search for the last of m pairs costs about m²/2 steps. Each caller also has to write the same loop, including the stopping bound.

I want two additions. `nadji(String)` returns the 1-based position of the first element whose first value equals the key, or 0 when there is none. The 0 fits the existing contract: `dohvati(0)` and `dohvati2(0)` already return null because the guard requires x >= 1. A caller can therefore pass the result straight on without its own check. `dohvati2(String)` is an overload that gives the second value of the first matching pair. I could instead put key-based search into `dohvatiElem`, but that helper assumes a valid position and has no stop at the end of the list, so I leave it alone. `nadji` walks the nodes itself and ends on a null `sled`, so one search is a single pass. `dohvati2(String)` just calls `dohvati2(nadji(kljuc))`. That costs a second walk up to the match, but the cost stays linear and all position handling stays in one place.

On overloading: every existing call passes an int to `dohvati2`, so resolution does not change for them. A call with a literal null resolves to the String version, because null cannot convert to int. Both an absent key and a match on a single-value element (whose `podatak2` stays null) give null. That is the same result a positional read gives for such an element today. The comparison is null-safe, because `dodaj` does not reject null values. A null key therefore matches the first element stored with a null first value instead of throwing. The header comment already explains the cost of walking from the head, and it needs a sentence about searching by first value and about first-match semantics for duplicate keys.

Example: after `dodaj("baza", "test")` and `dodaj("port", "5432")`, the calls `nadji("port")` and `dohvati2("port")` give 2 and "5432". For a missing name, `nadji("host")` is 0 and `dohvati2("host")` is null. Today the same answers need a manual loop with two positional reads. If "port" is appended again with "6000", the result is still position 2 and "5432", because the search stops at the first match. On an empty list the loop never starts, so `nadji` returns 0.

Tests should cover these cases: a match at the head and at the tail, a missing key, duplicate keys giving the earliest position, an element added with one value giving null from the String overload, and an empty list. They should also check that `dohvati2(int)` still returns the same values for positions 0, 1, n and n+1.

@@ -2,7 +2,8 @@
  * Holds strings in a singly linked list addressed by 1-based position, each node keeping one value
  * or a pair. Elements are only appended at the tail and lookups walk from the head, so reading
  * position x costs x-1 steps. citajFajl always leaves a last entry starting with '?', so callers
- * can stop on that mark.
+ * can stop on that mark. Elements can also be searched by their first value; the search walks
+ * from the head in one pass and stops at the first match, so with repeated keys the earliest wins.
  */
 package alrizo;
 
@@ -68,6 +69,25 @@
    	    return null;
     }
 
+    public int nadji(String kljuc) {
+        // 1-based position of the first element whose first value equals kljuc, or 0 when there
+        // is none; 0 is outside 1 to n, so dohvati and dohvati2 give null for it.
+        Elem tekuci = prvi;
+        int i = 1;
+        while(tekuci != null) {
+            if(tekuci.podatak == null ? kljuc == null : tekuci.podatak.equals(kljuc)) return i;
+            tekuci = tekuci.sled;
+            i++;
+        }
+        return 0;
+    }
+
+    public String dohvati2(String kljuc) {
+        // Second value of the first pair whose first value is kljuc; null when the key is missing
+        // or that element holds a single value.
+        return dohvati2(nadji(kljuc));
+    }
+
     private Elem dohvatiElem(int x) {
         Elem tekuci = prvi;
         int i = 1;
